The invite QR code on this screen is drawn and saved incorrectly. The pixel loop reads the encoded matrix with its row and column swapped, so the code comes out mirrored across its diagonal and some scanners will not read it. The save button stores whatever the ImageView happens to render, at the view's size, and silently does nothing when no snapshot is available. A missing or unencodable code crashes the screen. The shown and saved image should be the exact encoded QR. A bad code should leave the image empty and nothing to save.

The screen takes the bean delivered by the shared PrizeDataBean, hands getQrcode() to zxing, and draws the result into qrIv. zxing asks QRCodeWriter for a 400 by 400 BitMatrix. It then walks y over rows and x over columns, filling a row-major int array at y * 400 + x. The value written depends on bitMatrix.get(y, x). ZXing's BitMatrix.get takes the column first and the row second, so for the pixel at row y and column x the code reads the module at column y, row x. The picture is the transpose of the real code.

Take the pixel at row 3, column 10. The index is 3 * 400 + 10 = 1210, which the existing comment also names. The current lines fill that slot from get(3, 10), the module at column 3, row 10. Under the new lines the same slot comes from get(10, 3), the module that really sits at column 10, row 3. Because the matrix is square, the swap never goes out of bounds, which is probably why it went unnoticed. The top-left finder pattern stays put and the other two trade corners, so the image still looks like a QR code. What it encodes, though, is a mirror image. A reader that does not also try mirrored input will fail to decode it.

The second problem is the save path. The button handler checks only that bean is non-null. It then turns on the drawing cache of qrIv, takes getDrawingCache(), compresses that into the JPEG, and turns the cache off again. That bitmap is whatever the view draws at its laid-out size and scale type, not the 400 by 400 code. getDrawingCache() can also return null, for example when the view has not been laid out. In that case bmp.compress throws a NullPointerException inside saveImage's try, the catch prints it and returns, and the user gets no toast and no file. The fragment already holds the exact bitmap it built in zxing. Saving a re-rendering of it adds nothing but these failure modes.

The third problem is error handling inside zxing. A WriterException leaves bitMatrix null. Objects.requireNonNull then throws NullPointerException on the very first pixel, inside the observer, which takes the screen down. An empty qrcode string probably makes QRCodeWriter throw IllegalArgumentException, which the WriterException catch does not cover. A null qrcode fails as well. Both would also crash from inside the observer.

I considered fixing the first problem alone by swapping the arguments. That would leave the save writing a scaled snapshot, and the crash paths would remain. These are three faces of one need: the image on screen and the image in the file must both be exactly the encoded code, or absent. So I keep the generated bitmap in a new field, qrBitmap. zxing sets it when encoding succeeds and clears it otherwise, and the save button writes that field directly. The drawing-cache dance then disappears entirely, along with its comment about when the cache may be disabled. That comment existed only because the snapshot was released when the cache was turned off. Our own bitmap has no such lifetime issue, so the ordering constraint is moot.

zxing starts by clearing qrBitmap and the ImageView's drawable. It returns early for null or empty contents, and it returns from the WriterException catch instead of falling through to requireNonNull. A failed encode therefore leaves the screen blank rather than showing the previous bean's code next to new captions. The observer still runs past zxing and fills phoneTv and yq_tv, so the captions update either way. I note that in the observer's comment.

The save button's condition changes from a non-null bean to a non-null qrBitmap. qrBitmap is only ever set inside the observer, right after bean is assigned, so whenever qrBitmap exists bean does too. The one difference is the case where a bean arrived but its code could not be encoded. Before, that case crashed before any click could happen. Now the click is simply ignored, which matches the new file header and the zxing javadoc. I keep the bean field and its assignment because the captions line reads this.bean.

For sizing, I name the requested edge length QR_SIZE = 400 rather than repeating the literal. The loop bounds and the pixel array are then taken from bitMatrix.getWidth() and getHeight() instead of a hard 400. QRCodeWriter probably returns exactly the requested size whenever that exceeds the code's natural size, which any QR version does at 400. Reading the dimensions from the matrix costs nothing and keeps the row-major indexing honest if that ever differs. The example comment becomes 3 * width + 10, still 1210 for a 400-wide matrix. The 400×400 in the file header stays true.

Bitmap.createBitmap keeps RGB_565, and the comment about alpha still holds because every pixel remains fully opaque black or white. The JPEG path in saveImage is unchanged: the random name, the tcdc folder under public Pictures, quality 100, the media-scanner broadcast and the toast. Only the bitmap it receives differs.

One difference a user can see in saved files is that the JPEG is now 400 by 400 pixels and contains only the code. Before, it had the ImageView's dimensions and whatever padding or scaling the layout gave it. The QR itself is also no longer transposed, both on screen and on disk.

The file header currently says the save button snapshots the ImageView and acts once a bean has arrived. Both statements become false, so I rewrite that sentence to say the button writes the encoded bitmap once one exists. The zxing javadoc is rewritten too. It now says contents go in as UTF-8, the bitmap is kept in qrBitmap and shown in qrIv, and empty, null or unencodable contents clear both instead of throwing. The old sentence promising a NullPointerException on the first pixel is gone. Objects is no longer used after this, but the import is harmless and I leave it.

Two edge cases need care. The first is a second delivery after a successful one: the old bitmap is replaced, so a save always writes the current code. The second is a delivery whose code fails after a good one: qrBitmap is cleared before encoding is even attempted, so a later click cannot write a stale code.

A test should encode a deliberately non-symmetric string through the same loop. It should check that the int at index y * width + x is black exactly when bitMatrix.get(x, y) is true. It should also decode the resulting bitmap with a ZXing reader that does not try mirrored images, and assert that the original string comes back; the old lines fail that check. A second test should deliver a bean whose qrcode is empty or null and confirm that nothing throws, that the captions are set, and that pressing save writes no file and shows no toast. A third should confirm that a successful save produces a 400 by 400 JPEG.

@@ -3,8 +3,8 @@
  * PrizeDataBean, and lets the user save the QR image as a JPEG. initView binds the three text and
  * image views. initData registers an observer that stores the bean, encodes getQrcode() into a
  * 400×400 bitmap and fills both captions, so the views must be bound before a value is delivered.
- * The save button acts only once a bean has arrived: it snapshots the ImageView, writes it to a
- * folder under the public Pictures directory and asks the media scanner to index the file.
+ * The save button acts only once a QR bitmap has been encoded from a bean: it writes that bitmap
+ * to a folder under the public Pictures directory and asks the media scanner to index the file.
  */
 package net.fenrito.app.gift.fragment;
 
@@ -37,8 +37,17 @@
 import net.fenrito.app.gift.bean.PrizeDataBean;
 
 public class InviteGiftUserFragment extends BaseFragment {
+    /**
+     * Edge length in pixels that the QR code is requested at.
+     */
+    private static final int QR_SIZE = 400;
     private ImageView qrIv;
     private PrizeBean bean;
+    /**
+     * The QR bitmap last drawn from the bean, or null while no code could be encoded; this is
+     * what the save button writes.
+     */
+    private Bitmap qrBitmap;
     /**
      * yq_tv carries the "邀请码：" line with the invitation code.
      */
@@ -58,7 +67,8 @@
         super.initData();
         PrizeDataBean dataBean = ViewModelProviders.of(requireActivity()).get(PrizeDataBean.class);
         // Runs only while this fragment is at least started, and stops when it is destroyed; each
-        // delivery redraws the QR image and rewrites both captions.
+        // delivery redraws the QR image and rewrites both captions. A code that cannot be encoded
+        // leaves the image empty but still fills the captions.
         dataBean.getPrizeBean().observe(this, bean -> {
             this.bean = bean;
             zxing(bean.getData().getQrcode());
@@ -73,34 +83,46 @@
 
     /**
      * Encodes _url as UTF-8 into a QR matrix, fills a row-major array of opaque black or white
-     * pixels and shows the bitmap in qrIv. If encode throws WriterException, bitMatrix stays null
-     * and requireNonNull throws NullPointerException on the first pixel.
+     * pixels, keeps the bitmap in qrBitmap and shows it in qrIv. Empty or null contents, or a
+     * WriterException from encode, clear both qrBitmap and the image instead of throwing, so
+     * there is nothing to save until a code encodes.
      */
     private void zxing(String _url) {
+        qrBitmap = null;
+        qrIv.setImageDrawable(null);
+        if (_url == null || _url.isEmpty()) {
+            return;
+        }
         QRCodeWriter write = new QRCodeWriter();
         //参数1：写成二维码的URL，参数2：码制（二维码），参数3-4：图片的宽度和高度(像素)，参数5：编码参数
         Map<EncodeHintType, Object> map = new HashMap<>();
         map.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        BitMatrix bitMatrix = null;
+        BitMatrix bitMatrix;
         try {//生成二维码
-            bitMatrix = write.encode(_url, BarcodeFormat.QR_CODE, 400, 400, map);
+            bitMatrix = write.encode(_url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, map);
         } catch (WriterException e) {
             e.printStackTrace();
+            return;
         }
-        int[] pixels = new int[400 * 400];
-        for (int y = 0; y < 400; y++) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
             //循环图片高度
-            for (int x = 0; x < 400; x++) {//循环图片宽度
-                if (Objects.requireNonNull(bitMatrix).get(y, x)) {
-                    // For example, y=3, x=10 lands at 3*400+10=1210.
-                    pixels[y * 400 + x] = 0xff000000;//设置二维码的颜色
+            for (int x = 0; x < width; x++) {//循环图片宽度
+                // BitMatrix.get takes the column first; reading get(y, x) would draw the code
+                // mirrored across its diagonal.
+                if (bitMatrix.get(x, y)) {
+                    // For example, y=3, x=10 lands at 3*width+10, which is 1210 for a 400-wide matrix.
+                    pixels[y * width + x] = 0xff000000;//设置二维码的颜色
                 } else {
-                    pixels[y * 400 + x] = 0xffffffff;
+                    pixels[y * width + x] = 0xffffffff;
                 }
             }
         }
         // RGB_565 has no alpha channel, which is harmless since every pixel value is fully opaque.
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+        qrBitmap = bitmap;
         qrIv.setImageBitmap(bitmap);
     }
 
@@ -110,14 +132,10 @@
         super.initListener();
 
         view.findViewById(R.id.next_btn).setOnClickListener(v -> {
-            if (null != bean) {
-                // Captures what the ImageView draws rather than the source bitmap. The cache is
-                // disabled only after saveImage has compressed it, because turning it off releases
-                // that bitmap.
-                qrIv.setDrawingCacheEnabled(true);
-                Bitmap bitmap = qrIv.getDrawingCache();
-                saveImage(bitmap);
-                qrIv.setDrawingCacheEnabled(false);
+            // Writes the encoded bitmap itself, so the file holds the exact QR_SIZE code whatever
+            // size or scale the ImageView is laid out at.
+            if (null != qrBitmap) {
+                saveImage(qrBitmap);
             }
         });
     }
